The search user list fragment does all of its recycler wiring inline in one long initData body. It also keeps a viewModel field that only mirrors getViewModel() and is used nowhere else, names the row divider "padding" although it draws a line, and overrides onDestroy only to call super. That clutter makes the list setup harder to read and to compare with the sibling search lists.

Please simplify the fragment so each step of the setup reads on its own. The list must look and behave exactly as it does now.

Today initData stores getViewModel() into a private viewModel field. It asks that model for its user adapter and builds a LinearLayoutManager from the context. It fetches R.drawable.line through getResources().getDrawable and wraps it in the util DividerItemDecoration with LinearLayoutManager.VERTICAL. It then sets the layout manager, the decoration and the adapter on binding.recycler. Finally it hands viewModel.onLoadMoreListener to binding.refreshLayout. All of that sits in one block of temporaries. The decoration lands in a variable called padding, a leftover name from the padding-based ItemDividerDecoration that the comment says the other lists use. The name contradicts what this object actually does.

The viewModel field adds nothing. It is assigned in initData and read only in initData, so its value outlives the method for no reason. It also puts a second copy of the model beside the one the base class probably already holds behind getViewModel(). A local variable carries the same reference for the two reads that need it: the adapter lookup and the load-more listener. At the end of the class, onDestroy is overridden only to call super.onDestroy(). That override is pure noise, and a reader may wonder what it is for.

My plan is to split the recycler wiring out of initData. A private setupRecycler(SearchUserAdapter) attaches the vertical layout manager, the divider and the adapter. A private createRowDivider() builds the line-drawable DividerItemDecoration. initData then reads as three steps: get the model, set up the recycler with the model's user adapter, and register load-more. The explanatory comment about the util DividerItemDecoration moves onto createRowDivider, where it now belongs. The comment about getUserAdapter and the one about no first load stay in initData next to the lines they describe. The field is dropped and so is the empty onDestroy override.

I considered keeping the field and only renaming padding, but that leaves the long method and the duplicated state. I also considered switching away from the deprecated getResources().getDrawable. That would pull in a helper the file does not use today and would mix a behaviour question into a pure restructuring, so the drawable is fetched exactly as before. I also keep the divider inside this fragment rather than pushing a shared helper toward the sibling lists. Those lists use a different decoration type, so there is nothing common to share.

Order of side effects is the main thing to preserve. Before, getUserAdapter runs first, then setLayoutManager, then getDrawable and the decoration, then addItemDecoration, then setAdapter, then setOnLoadMoreListener. After, viewModel.getUserAdapter() is evaluated as the argument to setupRecycler before its body runs. Inside, setLayoutManager runs first, then createRowDivider fetches the drawable and builds the decoration for addItemDecoration, then setAdapter. setOnLoadMoreListener follows on return. The calls keep the same order and the same arguments. getViewModel() is still called once in initUI and once in initData, so createViewModel is not triggered any more or less often than before.

Take the first display of the list as an example. Under the present lines, the recycler ends up with one LinearLayoutManager in its default vertical orientation and one DividerItemDecoration built from R.drawable.line with LinearLayoutManager.VERTICAL. The adapter is the model's SearchUserAdapter, and the refresh layout's load-more listener is viewModel.onLoadMoreListener. Under the new lines the recycler holds exactly that same set. If initData were ever called twice, both versions would add a second decoration, because setupRecycler calls addItemDecoration just as the old code did. I keep that unchanged rather than quietly guarding against it.

Nothing outside the class should notice. SearchActivity only constructs the fragment with new SearchUserFragment(), and the new helpers are private. The removed field was private too, and the removed onDestroy did nothing beyond the superclass call. No imports change, because Drawable, LinearLayoutManager, DividerItemDecoration and SearchUserAdapter are all still used. The header comment saying initData attaches a vertical layout, a drawable divider and the user adapter stays accurate, since initData still causes all three through setupRecycler.

A test worth keeping around would inflate the fragment and then assert three things on binding.recycler. There should be a LinearLayoutManager with vertical orientation, exactly one item decoration of the util DividerItemDecoration type, and the model's user adapter as the adapter. The refresh layout should have load-more wired to the model's listener. The same assertions pass before and after the restructuring, and that is the point of the test.

@@ -24,7 +24,6 @@
 
 public class SearchUserFragment extends BaseFragment<FragmentSearchUserViewModel> {
     private FragmentSearchUserBinding binding;
-    private FragmentSearchUserViewModel viewModel;
 
 
     @Override
@@ -38,22 +37,31 @@
 
     @Override
     protected void initData() {
-        viewModel = getViewModel();
+        FragmentSearchUserViewModel viewModel = getViewModel();
         // This view model names its adapter getter getUserAdapter, unlike the getAdapter used by
         // the other lists.
-        SearchUserAdapter adapter = viewModel.getUserAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.recycler.setLayoutManager(layoutManager);
-        Drawable drawable = getResources().getDrawable(R.drawable.line);
-        // Unlike the other lists, this one uses the util DividerItemDecoration, which draws the
-        // line drawable between rows in vertical orientation, instead of a padding-based
-        // ItemDividerDecoration.
-        DividerItemDecoration padding = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, drawable);
-        binding.recycler.addItemDecoration(padding);
-        binding.recycler.setAdapter(adapter);
+        setupRecycler(viewModel.getUserAdapter());
         // Further pages are requested through the view model's listener; no first load starts
         // here.
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
+    }
+
+    /**
+     * Attaches a vertical layout, a line divider between rows and the given adapter to the
+     * recycler.
+     */
+    private void setupRecycler(SearchUserAdapter adapter) {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycler.addItemDecoration(createRowDivider());
+        binding.recycler.setAdapter(adapter);
+    }
+
+    // Unlike the other lists, this one uses the util DividerItemDecoration, which draws the
+    // line drawable between rows in vertical orientation, instead of a padding-based
+    // ItemDividerDecoration.
+    private DividerItemDecoration createRowDivider() {
+        Drawable line = getResources().getDrawable(R.drawable.line);
+        return new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, line);
     }
 
     @Override
@@ -61,9 +69,4 @@
         // Each call builds a new view model from the fragment's context.
         return new FragmentSearchUserViewModel(getContext());
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
